The camel distributed driver only uses an object's configured primary key when the base driver finds no key of its own. For tables where the configured primary key is the real identity, for example a composite key across shards, there is no way to have Load, Store and Remove match on the configured columns instead. We need an opt-in driver setting that makes the configured primary key win whenever one is configured. The key check, the key SQL and its parameters must then all agree on those columns. The default must stay exactly as today so existing registrations keep working.

Today the driver treats the configured primary key strictly as a fallback. In doGetKeySql it asks super.doGetKeySql first and returns that whenever it is non-null. Only otherwise does it build "k1=?  and k2=? " from getPrimaryKey(). doGetKeyParams does the same: base parameters are returned if non-empty, and only then are values read through getAttr for each entry of getPrimaryCamelKey(). doIsKey consults the configured camel keys only inside `if (!super.doHasKey(engine, obj))`. So as soon as the base driver recognises any key, the configured one is ignored in all three places.

That is the gap. A distributed table whose correct identity is the configured composite key cannot say so if the base driver also derives a key. The key condition then silently uses the base columns. I want a switch on the driver, off by default, that lets the configured primary key take precedence. The key is meant per driver registration, and the driver is the natural place for it. Putting it on the object would widen CamelDistributedObject, which lives elsewhere and which I would rather not touch.

I will add a boolean field, primaryKeyFirst, with a public setter and getter. There will also be one private helper, isConfiguredKeyFirst. It is true only when the flag is set and getPrimaryKey() is non-null and non-empty. Requiring configured keys keeps the flag harmless for objects that have none: they fall straight back to the existing base-first path. The helper checks getPrimaryKey(), as doHasKey does, while doIsKey and doGetKeyParams read getPrimaryCamelKey(). The two arrays are probably parallel, column names and attribute names of the same keys, and the existing code already assumes this by pairing SQL from one with parameters from the other.

doHasKey needs no change. It already returns true whenever the configured array has length greater than zero, whatever the flag says. The other three methods do need changes. In doIsKey the camel keys are now searched when the helper says so, or when the base has no key. When the helper is true and propName matches none of them, the method returns false instead of falling through to super.doIsKey. Otherwise a base key column would still be reported as a key, and the store logic would disagree with the key SQL. In doGetKeySql the base call is skipped when the helper is true. While restructuring, I also stop calling super.doGetKeySql twice, since the second call only recomputed the value already in hand. When neither the base nor the configuration yields anything, the method still returns null, as the old `return keySql` did at that point. In doGetKeyParams the base parameters are likewise skipped in configured-first mode, and the comment about returning the base result gets corrected to say when that happens.

Here is an example. Take an object whose base driver produces its own key SQL and parameters, and whose configured primary key is {"org_id","user_id"}. With the flag off, which is also the behaviour of today's lines, doGetKeySql returns the base SQL and doGetKeyParams the base values. With the flag on, doGetKeySql returns "org_id=?  and user_id=? " and doGetKeyParams returns the two getAttr values for the camel key names. doIsKey answers true only for those two names, compared case-insensitively. A second example is an object with the flag on but getPrimaryKey() empty. The helper is false, so every method behaves exactly as now, including returning the base params, which may be null or empty.

I considered simply inverting the precedence unconditionally. That would change results for every existing registration, including the test that registers `new CamelDistributedPersistentDriver()` with the no-argument constructor. A default-false setter keeps that caller compiling and getting the same answers. Adding a constructor argument would have forced an explicit no-arg constructor as well, for no gain.

The driver is serializable, and a new primitive field is compatible with the existing serialVersionUID. Old serialized forms read back with the flag false, which is the old behaviour.

A test should pin down several things. With the flag off, results match the base-first behaviour for objects with and without configured keys. With the flag on and keys configured, the key SQL and parameters come from the configuration even when the base has its own. doIsKey returns false for a base-only key column in that mode. With the flag on but no configured keys, behaviour is unchanged.

@@ -12,6 +12,36 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = -7434205846737066739L;
+
+	/**
+	 * 配置的primary key是否优先于父类的主键，默认false（只在父类没有主键时才使用primary key）
+	 */
+	private boolean primaryKeyFirst = false;
+
+	/** 设置配置的primary key是否优先于父类判断的主键
+	 * @param primaryKeyFirst 为true时，只要对象配置了primary key，就只用它判断和生成主键条件
+	 */
+	public void setPrimaryKeyFirst(boolean primaryKeyFirst) {
+		this.primaryKeyFirst = primaryKeyFirst;
+	}
+
+	/** 配置的primary key是否优先于父类判断的主键
+	 * @return 为true时，配置的primary key优先
+	 */
+	public boolean isPrimaryKeyFirst() {
+		return primaryKeyFirst;
+	}
+
+	/** 判断是否由配置的primary key优先生成主键条件
+	 * @param camelObj 实体对象
+	 * @return 设置了primaryKeyFirst并且配置了primary key时返回true
+	 */
+	private boolean isConfiguredKeyFirst(CamelDistributedObject camelObj) {
+		if (!primaryKeyFirst)
+			return false;
+		String[] priKeys = camelObj.getPrimaryKey();
+		return priKeys != null && priKeys.length > 0;
+	}
 
 	/** 判断对象是否有主键
 	 *父类判断有主键，或配置了primary key属性时，视为有主键
@@ -46,10 +76,11 @@
 	protected boolean doIsKey(PersistentEngine engine, EntityObject obj, String propName) throws ChainException {
 		if (obj instanceof CamelDistributedObject) {
 			CamelDistributedObject camelObj = (CamelDistributedObject) obj;
-			// The configured keys are consulted only when the base driver finds no key. Names are
-			// compared case-insensitively.
-			if (!super.doHasKey(engine, obj)) {
-				//只有原来没有主键的情况下，才从primary key里面取
+			// The configured keys are consulted when the base driver finds no key, or whenever
+			// primaryKeyFirst is set and keys are configured. Names are compared case-insensitively.
+			boolean configuredFirst = isConfiguredKeyFirst(camelObj);
+			if (configuredFirst || !super.doHasKey(engine, obj)) {
+				//原来没有主键，或配置了primary key优先时，从primary key里面取
 				String priKeys[] = camelObj.getPrimaryCamelKey();
 				if (priKeys != null) {
 					for (int i = 0; i < priKeys.length; i++) {
@@ -58,6 +89,8 @@
 						}
 					}
 				}
+				if (configuredFirst)
+					return false; //primary key优先时，父类的主键不再视为主键
 			}
 		}
 		return super.doIsKey(engine, obj, propName);
@@ -86,15 +119,18 @@
 	protected String doGetKeySql(PersistentEngine engine, EntityObject obj) throws ChainException {
 		if (obj instanceof CamelDistributedObject) {
 			CamelDistributedObject camelObj = (CamelDistributedObject) obj;
-			String keySql = super.doGetKeySql(engine, obj);
-			// When the base driver yields key SQL, the configured primary key is not used.
-			if (keySql != null)
-				return super.doGetKeySql(engine, obj); //兼容原来的配置方式，不带primary key的属性
+			// When the base driver yields key SQL, the configured primary key is not used, unless
+			// primaryKeyFirst is set and primary keys are configured.
+			if (!isConfiguredKeyFirst(camelObj)) {
+				String keySql = super.doGetKeySql(engine, obj);
+				if (keySql != null)
+					return keySql; //兼容原来的配置方式，不带primary key的属性
+			}
 			//由primary key指出的主键属性，生成特有的keySql
 			String priKeys[] = camelObj.getPrimaryKey();
-			// This branch returns null, because a non-null keySql has already been returned.
+			// Neither the base driver nor the configuration gives a key: there is no key SQL.
 			if (priKeys == null || priKeys.length <= 0) {
-				return keySql;
+				return null;
 			}
 			else {
 				// Example: keys {"org_id","user_id"} give "org_id=?  and user_id=? ".
@@ -121,10 +157,14 @@
 	protected Object[] doGetKeyParams(PersistentEngine engine, EntityObject obj) throws ChainException {
 		if (obj instanceof CamelDistributedObject) {
 			CamelDistributedObject camelObj = (CamelDistributedObject) obj;
-			Object[] params = super.doGetKeyParams(engine, obj);
-			// Base parameters take precedence.
-			if (params != null && params.length > 0) {
-				return params; //兼容原来的配置方式，不带primary key的属性
+			Object[] params = null;
+			// Base parameters take precedence, unless primaryKeyFirst is set and primary keys
+			// are configured.
+			if (!isConfiguredKeyFirst(camelObj)) {
+				params = super.doGetKeyParams(engine, obj);
+				if (params != null && params.length > 0) {
+					return params; //兼容原来的配置方式，不带primary key的属性
+				}
 			}
 			//由primary key指出的主键属性，设置特有的params
 			String priKeys[] = camelObj.getPrimaryCamelKey();
